The submit button of the tip dialog takes a tap the moment the dialog appears, so a stray or doubled tap can confirm something that is hard to take back, such as receipt of goods. Screens should be able to ask for a short wait, in whole seconds, before submit can be pressed. While it lasts, the button shows the seconds left in parentheses after its text and ignores taps; cancel stays usable. The wait starts afresh on every showing, can also be set or cleared while the dialog is open, and dialogs that ask for none behave as today.

The class comment sums up the present behaviour: there is a cancel and submit pair, and each button runs its listener and then closes the dialog. Nothing stands between the dialog appearing and submit being live. A user who taps twice on the control that opened the dialog can land the second tap on submit before reading a word of the message.

For a plain notice that is harmless. The order screens, however, use this dialog to ask whether goods should be confirmed as received, and a confirmation like that is probably hard to undo. A short forced pause is the usual answer to this, and it belongs in the dialog because the dialog owns the button. A screen has no setter that would let it hold the button back; with setSubmitText it could only write a running number into it.

The wait has to be something a screen asks for. Most uses are simple questions or notices where a delay would only annoy, so the default of the new int field, 0, means no wait. With that value submit is enabled as soon as the dialog starts and its label is the plain text, so existing callers need no change.

For the timing I consider CountDownTimer first, as it looks made for this. Its ticks carry milliseconds left rather than whole seconds, so they need rounding, and on older platform versions the last partial interval gets no tick, which would make the final number be skipped. A Handler on the main looper with a Runnable that lowers an integer once a second is just as short and gives exactly one number per step. It also keeps the label and the enabled state driven by a single value, mSecondsLeft.

The start of the count belongs in onStart and its end in onStop. A Dialog calls onStart when it goes from dismissed to shown, before its window is added, so the user never sees an enabled button first. onStop runs on dismissal however it comes about, whether by the cancel button, the back key or a direct call, so the pending callback is always taken off the handler there. Starting the count in the constructor would be wrong, because a dialog may be built well before it is shown and the pause would run out unseen.

Because onStart sets mSecondsLeft from mSubmitDelay each time, a dialog object that is dismissed halfway and shown again begins with the full wait. That seems right to me: the user has to read the question again, and a leftover count from the previous showing would mean nothing.

The label needs care. Today setSubmitText writes straight into mSubmitTv, and during a count that would wipe out the number until the next second, while a naive count would overwrite the caller's text. So the plain text has to be kept apart from what is displayed. mSubmitText takes its first value from the view in initView, which preserves whatever the layout supplies, and setSubmitText then replaces it. One method, updateSubmitButton, builds the visible label from the kept text and the seconds left. A null passed to setSubmitText produces an empty label today, so I map it to an empty string; otherwise the concatenation would print the word null during a wait.

Take a dialog whose submit text is "确定" and that asks for 3 seconds. Under the present lines the button reads "确定" and accepts a tap at once. With the new ones it opens as "确定(3)" and disabled, turns to "确定(2)" after one second and "确定(1)" after two, and after three it reads "确定" and is enabled. If setSubmitText("呼叫") is called while two seconds remain, the button changes to "呼叫(2)" straight away and ends as "呼叫". The same call on a dialog with no wait shows "呼叫", just as it does now.

The class comment promises that setters work before and after show(), so the new setter has to honour that too. If the dialog is showing, it restarts the count with the new value immediately; if not, the value waits for onStart. Passing 0 to an open dialog in the middle of a count removes the pending callback, restores the plain text and enables the button. A negative value ends up the same way, since every check asks whether the seconds left are greater than zero. Removing the callback before each start also means two counts can never run side by side and make the number fall twice as fast.

Disabling the view is enough to block taps, because Android does not deliver clicks to a disabled view, so the click handling itself can stay as it is. Whether the disabled button also looks paler depends on the text colour set in the layout, which still has to be checked. I leave colours and transparency alone, since the number in the label already says that the button is waiting. The cancel button takes no part in any of this, so the way out remains open throughout.

The comments need to follow. The class comment should mention the optional wait, because its statement about the buttons is otherwise incomplete, and the setter should spell out the label format, the meaning of 0 and what happens on an open dialog. Those are the points a caller cannot guess from a signature with a single int.

Tests should pin down a few things with a controllable main looper: no wait leaves submit enabled with unchanged text; a wait of 3 gives the three labels in turn and then an enabled button; a text change in mid-count keeps the number; dismissing and showing again starts from 3; and setting 0 while open frees the button at once. One more case should check that a click on submit during the wait neither runs the listener nor closes the dialog, whereas a click on cancel does both for its own listener.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +12,8 @@
 /**
  * Tip dialog with a title, a message and a cancel / submit pair ("取消" / "确定" unless set). Each
  * button runs its listener and then closes the dialog. The views exist from the constructor on,
- * so the setters work before and after show().
+ * so the setters work before and after show(). With setSubmitDelay the submit button takes no tap
+ * for some seconds after the dialog appears and counts them down in its text.
  */
 public class CommonTipDialog extends Dialog {
 
@@ -23,6 +26,25 @@
     private onSubmitClickListener submitClickListener;
 
     private onCancelClickListener cancelClickListener;
+
+    private static final long ONE_SECOND = 1000;
+
+    private String mSubmitText;
+    private int mSubmitDelay;
+    private int mSecondsLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateSubmitButton();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     /**
      * The title stays "温馨提示" and the message empty until setTitle / setContent.
@@ -45,6 +67,7 @@
         mCancelTv = (TextView) findViewById(R.id.common_tip_cancel_tv);
         mSubmitTv = (TextView) findViewById(R.id.common_tip_submit_tv);
         mDivider = findViewById(R.id.common_tip_divider);
+        mSubmitText = mSubmitTv.getText().toString();
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +88,18 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mCountDown);
+        super.onStop();
+    }
+
     public void setOnSubmitClick(onSubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
     }
@@ -82,11 +117,39 @@
     }
 
     public void setSubmitText(String text) {
-        mSubmitTv.setText(text);
+        mSubmitText = text == null ? "" : text;
+        updateSubmitButton();
     }
 
     public void setCancelText(String text) {
         mCancelTv.setText(text);
+    }
+
+    /**
+     * Makes the submit button wait this many seconds each time the dialog is shown. Until they are
+     * over it takes no tap and its text carries the seconds left, like "确定(3)". 0, the default,
+     * means no wait. If the dialog is already showing, the new wait starts at once.
+     */
+    public void setSubmitDelay(int seconds) {
+        mSubmitDelay = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        mSecondsLeft = mSubmitDelay;
+        updateSubmitButton();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountDown, ONE_SECOND);
+        }
+    }
+
+    private void updateSubmitButton() {
+        boolean waiting = mSecondsLeft > 0;
+        mSubmitTv.setEnabled(!waiting);
+        mSubmitTv.setText(waiting ? mSubmitText + "(" + mSecondsLeft + ")" : mSubmitText);
     }
 
     /**
